VideoMetadataProvider tells its errorListener about a failed request only when the fetch returns null. If the path cannot be resolved, the loader throws or mapping throws, the callback gets a PlayerResult.Error but the listener hears nothing, so an app relying on it misses those failures.

Report these exceptions to the listener too, once per request, with the same placeholder metadata and a message saying whether the path, the fetch or the mapping failed. Stay silent on cancellation and when the callback itself throws. A throwing listener must not cost the player its error. Callback results stay as they are.

The provider has two outlets for a failure: the callback, which the player waits on, and the optional errorListener. When the loader passes null to the lambda, both are used: onVideoError is called with "video metadata fetch error" and placeholder metadata, and then the callback gets a PlayerResult.Error. When an exception reaches the general catch block, only the callback is used. The class comment says as much, so the gap is known, but nothing in these lines gives a reason for it.

The cause is structural. The listener call sits inside the null branch of the lambda, and the catch block has no counterpart. To an app that watches errorListener, a video whose metadata cannot be mapped looks the same as one that is still loading. The catch block also has no idea which step failed, because resolving the path, running the loader, mapping and delivering the result all happen inside one try.

The smallest remedy is to copy the onVideoError call into the catch block, but that is wrong in two cases. First, the lambda invokes the player's callback, so an exception thrown by that callback can end up in the same catch block. The listener would then hear that metadata failed although it was loaded and mapped. Second, if the null branch has already told the listener and something after that throws, the listener would be told twice about one request.

Both cases come down to knowing how far the request has got, so I track that explicitly. A private enum, RequestStage, has RESOLVE, FETCH, MAP and DELIVER, and each constant carries the message for the listener. DELIVER carries null, which means that there is nothing left to report. A local variable in requestVideoMetadata starts at RESOLVE and moves forward as each step begins. This covers the duplicate report without a separate boolean, and it gives the listener a more useful message at the same time.

I considered separate try blocks around each step instead. They would have to sit partly inside the lambda and partly outside it, and each would need its own handling of CancellationException. The existing outer try already has the right order, with cancellation caught first and everything else after it, so I keep that and only give the second handler more information. The variable is local rather than a property because the provider can serve several requests, and one request must not see the stage of another.

Take a request for "vid-100" where the supplied metadataMapper throws an IllegalStateException that reaches the catch block. Under the present lines the listener gets no call at all, and the callback gets an Error with code "error_code", message "Video Metadata Error" and the stack trace as description. Under the new lines the stage is MAP at that point, so the listener gets one onVideoError with "video metadata mapping error" and the placeholder for "vid-100". The callback then gets the same Error as before.

Now take the same id with a null result from the loader. Today the listener gets "video metadata fetch error" and the callback gets an Error without a description. That stays true, because the null branch passes FETCH to the shared helper and FETCH carries that same text. The stage is set to DELIVER just before the helper is called. If the listener throws there, the catch block skips it and the callback still gets an Error with a description, as it does now.

The catch block needs one more precaution. Today nothing comes before the callback in it except a log call, so the player reliably gets its error. Calling app code first would put that at risk, because a listener that throws would leave the player without an answer. I therefore wrap the listener call in the catch block in its own try, log what it throws, and go on to the callback. Calling the callback first would also protect the player, but the listener's exception would then escape from requestVideoMetadata, and the order would differ from the null branch.

Cancellation stays silent on both outlets, since its handler comes first and I leave it alone. One thing rests on the loader: a mapping exception reaches the catch block only if fetchMetadata runs the lambda before it returns and lets exceptions through. That is probably so, given that the catch block is written to handle such errors, but it should be checked. If the loader swallows them, the listener hears no more than it does today.

Existing callers are not affected in how they compile, because the constructor and requestVideoMetadata keep their signatures. Several tests request "vid-100" with a null state and read the result from the callback, and that result does not change. Apps that pass a listener will see calls they did not get before. An app that shows an error from both outlets already has to cope with that for null fetches. The class comment becomes false, so it has to describe the new rule.

Tests should use a recording listener and pin down the number of calls as well as the message. A throwing mapper should give exactly one call with the mapping message and one Error on the callback. A callback that throws on its first Response should give no listener call, and a cancelled request should give none either. A listener that throws while a mapping failure is being reported should still leave the callback with its Error.

@@ -27,8 +27,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A null limit falls back to DEFAULT_LIMIT (4) at request time. errorListener is told only about a
- * null fetch result, not about thrown exceptions.
+ * A null limit falls back to DEFAULT_LIMIT (4) at request time.
+ *
+ * errorListener is told at most once per request, when the metadata could not be obtained: the path
+ * did not resolve, the fetch gave no result or threw, or the mapping threw. The message names the
+ * step that failed. It is not told about a cancelled request, nor about an exception thrown by the
+ * request's own callback, since the outcome is already known by then.
  */
 class VideoMetadataProvider(
     private val videoDataPath: String,
@@ -45,12 +49,33 @@
         const val DEFAULT_LIMIT = 4
     }
 
+    /**
+     * How far a request has got. listenerMessage is what errorListener is told when the request
+     * fails in that stage, and null means that there is nothing to tell.
+     */
+    private enum class RequestStage(val listenerMessage: String?) {
+        // Writing the video id into the tags and resolving the path template.
+        RESOLVE("video metadata path error"),
+
+        // Running the loader, including its retries.
+        FETCH("video metadata fetch error"),
+
+        // Turning the loaded result into VideoMetadata, including the caller-supplied mapper.
+        MAP("video metadata mapping error"),
+
+        // The outcome is known and is being handed to the listener and the callback.
+        DELIVER(null)
+    }
+
     override suspend fun requestVideoMetadata(
         videoId: String,
         prev: VideoMetadataClean?,
         state: PlaybackState?,
         callback: (PlayerResult) -> Unit
     ) {
+        // Local to the request, so that overlapping requests do not see each other's stage. The
+        // catch block below reads it to tell which step threw.
+        var stage = RequestStage.RESOLVE
         try {
             withContext(Dispatchers.IO) {
                 // This replaces any id left by an earlier request. resolve below reads this tag,
@@ -59,11 +84,13 @@
                 stringResolver.putString("v.id", videoId)
 
                 val videoUrl = stringResolver.resolve(videoDataPath)
+                stage = RequestStage.FETCH
 
                 // The lambda's null argument is handled as a failed fetch in the else branch.
                 FeedPublisherMetadataLoader().fetchMetadata(videoUrl, retriesLeft = limit ?: DEFAULT_LIMIT)
                 { fpVideoMetadata ->
                     if (fpVideoMetadata != null) {
+                        stage = RequestStage.MAP
                         // A null state counts as non-Chromecast, so the default priority list is
                         // used.
                         val chromecastMode = state?.chromecastMode ?: false
@@ -72,15 +99,16 @@
                         // This runs only when a mapper was given, and its output replaces the
                         // mapped metadata.
                         metadataMapper?.invoke(mapped)?.let { mapped = it }
+                        stage = RequestStage.DELIVER
                         callback(PlayerResult.Response(videoMetadata = mapped))
                     } else {
+                        // Set before the listener is called, so that an exception from here on
+                        // does not report the same failure to it again.
+                        stage = RequestStage.DELIVER
                         // The listener gets placeholder metadata built from the id, and the
                         // callback below still receives an error, so the caller also learns of the
                         // failure.
-                        errorListener?.onVideoError(
-                            VideoError(VideoErrorType.video, "video metadata fetch error"),
-                            defaultVideoMetadata(videoId)
-                        )
+                        notifyListener(RequestStage.FETCH, videoId)
                         callback( PlayerResult.Error(code = "error_code", message = "Video Metadata Error") )
                     }
                 }
@@ -91,9 +119,28 @@
             Log.d(TAG, "Fetching video metadata: job cancellation", c)
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching video metadata", e)
+            // The player still needs its answer from the callback below, so an exception from the
+            // listener is only logged here.
+            try {
+                notifyListener(stage, videoId)
+            } catch (listenerException: Exception) {
+                Log.e(TAG, "Error listener threw an exception", listenerException)
+            }
             // Any other exception that reaches here is passed to the callback as an error, with
             // the full stack trace in the description.
             callback(PlayerResult.Error(code = "error_code", message = "Video Metadata Error", description = e.stackTraceToString()))
         }
     }
+
+    /**
+     * Tells errorListener that the request for videoId failed in the given stage. Does nothing for
+     * a stage without a message.
+     */
+    private fun notifyListener(failedStage: RequestStage, videoId: String) {
+        val message = failedStage.listenerMessage ?: return
+        errorListener?.onVideoError(
+            VideoError(VideoErrorType.video, message),
+            defaultVideoMetadata(videoId)
+        )
+    }
 }
